The simulated paper listing carries its page number, page size and total, but nothing says whether another page follows. Each screen that wants to load more would have to work that out itself, including coping with a page number that may be a number or text. The page object should answer this directly, counting pages from 1 and answering no when its paging values are unusable. Existing accessors must behave as before.

The class describes itself as a data holder for one page of a paged listing, with every field reached only through plain getters and setters and no derived values. A caller can read the total, but the question paging exists to answer, whether there is anything after this page, is left to arithmetic outside. That arithmetic is awkward because pageNo is typed Object. A JSON parser may well hand it over as a Double, and text is equally possible, so a straight cast to Integer in a screen would be fragile.

I want the answer to live beside the three values it depends on. Retyping pageNo to int would look tidier, but it would alter the signature of its accessors and could change how a response is parsed, so I leave the field alone and interpret it only inside the new method. I also prefer a yes or no answer to exposing a converted page number, since that would still leave every caller to repeat the comparison. The name hasNextPage has no get or is prefix, so a mapper that works from bean properties should not pick it up as an extra field.

The rule is that another page exists when the page number times the page size is less than the total. With pageNo 1.0, pageSize 20 and total 45, today the object can only return those values separately; the new method compares 20 with 45 and returns true. With pageNo given as the text "3" and the same size and total, it compares 60 with 45 and returns false. The comparison is strict, so page 2 of 40 entries at 20 per page is correctly the last one. I widen the product to long so that two large ints cannot wrap round into a false yes.

Unusable values need a definite outcome. A missing page number, text that does not parse as an integer, a page number below 1 or a page size of 0 all give false. Stopping is the safer failure here: a wrong yes could make a list keep asking for pages, while a wrong no only ends the scrolling early. Text such as "1.0" falls in that group too, because I accept only whole-number text. The assumption that pages count from 1 is mine, and it still has to be checked against the service; I state it in the method comment so that it is not hidden.

The class comment has to change as well, because it promises no checks and no derived values. Nothing else has to move: the home screens and adapters work with the list and its entries, and those keep their present form. A test should pin the exact boundary at 40 of 40, a Double and a text page number giving the same answer as an Integer, and false for null, unparsable text, page 0 and page size 0.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one page of a paged listing: paging fields (page number, page size, total) plus
  * a list of entry records, each a nested bean with counts, ids, difficulty, names and a new-tag
- * flag. Every field is set and read only through plain getters and setters, with no checks or
- * derived values.
+ * flag. Every field is set and read only through plain getters and setters, with no checks. The
+ * one derived value is hasNextPage, worked out from the paging fields on each call.
  */
 package com.pellemex.exercises.homePage.bean;
 
@@ -35,6 +35,31 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether entries remain after this page, counting pages from 1. pageNo may hold any
+     * number type or whole-number text. If it holds anything else, or if the page number or page
+     * size is below 1, the answer is false, so that a caller stops loading.
+     */
+    public boolean hasNextPage() {
+        int currentPage;
+        if (pageNo instanceof Number) {
+            currentPage = ((Number) pageNo).intValue();
+        } else if (pageNo instanceof String) {
+            try {
+                currentPage = Integer.parseInt(((String) pageNo).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (currentPage < 1 || pageSize < 1) {
+            return false;
+        }
+        // long, so that a large page number and page size cannot overflow
+        return (long) currentPage * pageSize < total;
     }
 
     public void setList(List<ListBean> list) {
